The test base's login helper can hand back a result that the login it just ran never produced. It returns whatever login success AppActivity logged last in the whole test. If a test logs in a second time and that login logs no success, the helper quietly returns the earlier one, and the test checks the wrong data.

Helpers that read a result should only accept one logged by the step they ran. When a result is missing, they should fail with a message naming the text they looked for, not with a bare NullPointerException or StringIndexOutOfBoundsException.

Today `login(int)` installs the right app, calls `activity.userPlugin.login(platform)`, idles the main looper and then returns `last("user result type=0 code=0")`. That `last` reads every message logged under the "AppActivity" tag that contains the text and takes the last one. Nothing ties that message to the call just made. The log grows across the whole test, so any earlier successful login in the same test matches as well.

Take a test that logs in with Weixin first and then calls `login(UserMsdk.OpenIDPlatform.QQ)`. Suppose the QQ login logs a failure such as "user result type=0 code=1 ..." or logs nothing before the looper goes quiet. The Weixin message is still the newest one containing "user result type=0 code=0", so the helper returns the Weixin JSON. `getString("openid")`, which the user tests read from the result, then gives the Weixin openid, and the test can pass while checking the wrong login. The same trap waits for any future helper that does a step and then reads `last(text)`.

The fix is to count the matching messages before the step and require at least one more after it. Then the result really comes from that step. I want this in one place that any helper can use, not as a one-off count inside `login`. So I plan a static helper that takes the result text and a step to run, records how many messages match, runs the step, calls `idle()`, and reads the matches again. If the count has not grown, it fails with a message that quotes the text. Otherwise it parses the newest match. I pass the step as a small nested interface whose `run` may throw `Exception`. The plugin calls that tests make are not declared in the test base, and a checked exception must not force a wrapper at every call site. `Runnable` would not allow that, and I'd rather not reach for a library type for something this small. `login` then shrinks to the install plus one call of the helper with a lambda for `activity.userPlugin.login(platform)`. `idle()` still runs once after the step, as it does now.

I considered changing `last(String)` itself to reject stale results, but it has no notion of "before". Tests also call it on purpose after steps they drove by hand, such as `last("pay info code=0")` after a pay call or `last("user result type=0")` in a table of platform rows. Those calls must keep returning the newest matching result exactly as today, so `last(String)` keeps its meaning.

`last(String)` does have a failure mode of its own that matters for this change. When nothing matches, `msg` is null and the next line throws a NullPointerException from `indexOf`. When a message matches but has no '{', `indexOf` gives -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither exception says which result was missing. The new helper needs the same parsing, so I move the "from the first '{' on" step into a private method that fails with a message showing the logged message when there is no '{'. `last(String)` fails with a message naming the text it looked for when nothing was logged. For every message that parses today, the JSON object returned is the same, because the substring rule is unchanged. Only the kind of error on a missing or malformed result changes, from a bare runtime exception to an `AssertionError` with a readable message. That is the one difference a caller would notice.

For the failures I use JUnit's `fail`, which needs a static import next to the existing `shadowOf` import. The file already uses JUnit through `@Before` and `@RunWith`, so this adds no new dependency. `fail` always throws, so the null message is never dereferenced after the check, even though the compiler cannot tell.

There are some edge cases. A step that logs several matching messages returns the last one, which is what `last` would also have chosen. A step that logs a matching message and a newer non-matching one still finds its match, because only matching messages are counted. The count is taken before the step runs, so anything logged while `startGame` built the activity never counts as the step's result. `login` keeps its signature and name, so calls like `login(UserMsdk.OpenIDPlatform.Weixin)` and `login(UserMsdk.OpenIDPlatform.QQ).getString("openid")` compile and return the same JSON whenever the login really logs success. I also correct the comment on `login` so it says the result is the one this login logged.

For a single login in a fresh test, the old and new code agree. Before the call zero messages match, one matches after it, and both versions return the JSON of that message. With a Weixin login followed by a QQ login that logs no success, one message matches before the QQ step and one after it. The new helper fails with "AppActivity logged no new result with \"user result type=0 code=0\"", where the old code returned the Weixin JSON.

A test that pins this down would log in with one platform and then drive a second login through the helper with a step that logs nothing. It should expect an `AssertionError`. A second test would call `last` with text nobody logged and check that the assertion message names that text. The existing suites should run unchanged, since their single logins and their direct `last` reads still return the same objects.

@@ -1,5 +1,6 @@
 package org.cocos2dx.plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.ApplicationInfo;
@@ -26,6 +27,11 @@
 public abstract class GameTestBase {
     protected AppActivity activity;
 
+    /** A piece of game code that a test runs before reading the result it logs. */
+    protected interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startGame() throws Exception {
         Field record = WGPlatform.class.getDeclaredField("record");
@@ -48,12 +54,10 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
-    /** Installs the platform's app and logs in; returns the login result. */
+    /** Installs the platform's app and logs in; returns the result that this login logged. */
     protected JSONObject login(int platform) throws Exception {
         install(platform == UserMsdk.OpenIDPlatform.QQ ? "com.tencent.mobileqq" : "com.tencent.mm");
-        activity.userPlugin.login(platform);
-        idle();
-        return last("user result type=0 code=0");
+        return resultOf("user result type=0 code=0", () -> activity.userPlugin.login(platform));
     }
 
     /** The messages that a tag logged and that contain the text. */
@@ -71,10 +75,34 @@
         return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
+    /**
+     * Runs the step, lets the main looper idle and returns the JSON of the result that AppActivity
+     * logged with the text during the step. Fails if the step logged no such result, so that an
+     * older result from earlier in the test is never taken for the new one.
+     */
+    protected static JSONObject resultOf(String text, Step step) throws Exception {
+        int before = logged("AppActivity", text).size();
+        step.run();
+        idle();
+        List<String> found = logged("AppActivity", text);
+        if (found.size() <= before) {
+            fail("AppActivity logged no new result with \"" + text + "\"");
+        }
+        return json(found.get(found.size() - 1));
+    }
+
     /** The JSON of the last result that AppActivity logged with the text. */
     protected static JSONObject last(String text) throws Exception {
         String msg = last("AppActivity", text);
-        return new JSONObject(msg.substring(msg.indexOf('{')));
+        if (msg == null) fail("AppActivity logged no result with \"" + text + "\"");
+        return json(msg);
+    }
+
+    /** The JSON object that a logged result carries from its first brace on. */
+    private static JSONObject json(String msg) throws Exception {
+        int start = msg.indexOf('{');
+        if (start < 0) fail("no JSON in result: " + msg);
+        return new JSONObject(msg.substring(start));
     }
 
     protected static Hashtable<String, String> info(String... keyValues) {
